The laser settings part of the test plan parameters page breaks if the instrument's data does not line up with the panels built when the page was created. If the wavelength list the instrument returns later is shorter, longer or in a different order, refresh throws or shows one wavelength's values under another. In multi pulse-width mode, an empty pulse width list for a wavelength also throws. Refresh should survive both cases. A panel whose wavelength the instrument no longer reports should show as unused with a dash. An empty pulse width list should fall back to the single pulse width.

The laser settings host on this page builds one panel per wavelength in its constructor. It takes the list from instrument.getWavelengths() at that moment, sizes the panels array to its length and lays the panels out in a one-row GridLayout. Refresh later calls instrument.getWavelengths() again. It then walks the panels array by position, indexing the fresh list with the same i. The value found there is used to ask the wizard page whether the wavelength is selected, and the position i itself is used as the index to fetch the range, resolution, pulse width and averaging strings from the instrument.

The comment over that loop admits the assumption: it expects the same list as at construction. Nothing enforces it. Refresh runs whenever the auto/manual choice changes, since the selection panel calls wizardPage.refresh(). The page lives as long as the test plan wizard does. So the fresh list and the panels can drift apart if the instrument's reported wavelengths change, for example after a module change. When the fresh list is shorter, wavelengths[i] throws ArrayIndexOutOfBoundsException partway through the loop. Some panels are then updated and the rest are not. When the list is reordered, no exception occurs. The panel built for one wavelength is quietly checked against another wavelength's selection state and filled with another wavelength's settings. That is worse, because the user sees plausible but wrong numbers.

Take a concrete case. The page is built while the instrument reports {1310, 1550}, so panel 0 is the 1310 panel and panel 1 is the 1550 panel. Later getWavelengths() returns {1550}. Today, for i = 0, the loop asks whether 1550 is selected and, in manual mode, writes getRange_St(0) and the other strings into the 1310 panel. Those are the 1550 values. For i = 1 it reads wavelengths[1] and throws. With the new lines, panel 0 looks up 1310 in {1550}, does not find it, is marked not in use and shows a dash in all four fields. Panel 1 looks up 1550, finds it at position 0, asks about 1550 and shows the values at instrument index 0. When the list is unchanged, every lookup returns i itself, so the output is exactly what it is now.

The second weakness is in the multi pulse-width branch. getTestPlanPulsewidthsStr(i) returns an array. The code tests only pwStr.length == 1 and otherwise reads pwStr[0] and pwStr[1]. An empty array therefore falls into the two-value branch and throws on pwStr[0]. The multi-PW checkbox is governed elsewhere by pulsewidths.length > 0, but that test is about the plan as a whole, and nothing here guarantees that every wavelength has entries. An empty or missing array is exactly the input this branch does not expect.

For the first problem I want each panel to carry the wavelength it was built for. Today the panel's identity exists only as a position in an array that is fetched again on each refresh. The smallest faithful fix is to keep a copy of the construction-time list beside panels, in a new field, panelWavelengths. Refresh then looks up each panel's wavelength in the fresh list to get the instrument index. I clone the array rather than keep the reference. If the instrument hands back an internal array that it later changes in place, holding the reference would recreate the same drift.

One alternative the code suggests is to rebuild the panels whenever the lengths differ. That would mean removing and re-adding components inside refresh. It would change the GridLayout column count and throw away panel state, all from a method that is meant to only update texts. Another alternative is to clamp the loop to the shorter of the two lengths. That avoids the exception but keeps the wrong-values problem for reordered lists, so it fixes the symptom and not the cause. Asking the panel for its wavelength would be neat, but I cannot rely on AMWSetupLaserSettingsPanel exposing one; it is only constructed with it. Keeping the list in the host needs nothing from elsewhere.

The lookup is a small private static helper, findWavelengthIndex. It does a linear search and returns -1 when the value is absent or the list is null. Wavelength lists here have a handful of entries, so a linear scan is fine. I assume the instrument's per-wavelength getters are indexed by position in getWavelengths(). The current code already relies on this, and the names getRange_St(i) and getTestPlanPulsewidthsStr(i) probably mean exactly that. If the same wavelength appeared twice, the first match would win. That is a reasonable reading of a list that should not contain duplicates anyway.

For a panel whose wavelength is no longer reported, I mark it not in use and fill all four fields with a dash, held in a NOT_AVAILABLE constant. Then I continue to the next panel. This applies in automatic mode too. The "LS" text means the instrument will pick parameters, and that cannot be true for a wavelength it does not offer. Leaving the old texts in place would keep stale values on screen, so clearing them is the honest choice. I do not touch the page's own wavelength panel. If it still allows selecting such a wavelength, checkPage and the test plan logic are the place to deal with that, and this change is about the laser settings only.

For the pulse width list, an empty or null array now goes to the four-value form with instrument.getPulsewidth_St(index). That is the same string the single pulse-width mode shows. Probably it is the most meaningful value when the test plan has no per-wavelength list, and it avoids inventing a placeholder. The one-entry and two-or-more-entry branches are untouched, apart from using index in place of i. Entries past the second are still not shown, and the comment keeps saying so.

The rest follows from these choices. Every instrument getter in refresh switches from i to the looked-up index. The selection check switches from wavelengths[i] to the panel's own wavelength. The loop comment that described the positional assumption is rewritten. So is the constructor comment that said panel i belongs to instrument index i, "which refresh relies on", because refresh no longer relies on it. The file's header comment also describes what refresh shows, so it gains a sentence about the dash and the fallback. The outer page's public and package methods are unchanged, so the test plan class keeps calling the same things and getting the same results.

A second example is a reordered list. Suppose the page was built with {1310, 1550, 1625} and the instrument now reports {1550, 1310, 1625}, in manual single-PW mode. Today, panel 0, the 1310 panel, gets getPulsewidth_St(0), which is the 1550 pulse width, and panel 1 gets the 1310 one. With the lookup, panel 0 finds 1310 at position 1 and reads index 1, panel 1 reads index 0, and panel 2 reads index 2. Each panel shows its own wavelength's settings. For the pulse width case, a wavelength in multi-PW mode whose array is empty today throws on pwStr[0]. Afterwards it shows range, resolution, the single pulse width string and averaging.

A test should first pin down that nothing changes when the list is the same as at construction. In automatic mode all panels show the "LS" text. In manual mode each panel shows the values of its own position, and in-use follows isWavelengthSelected. It should then shrink the list and check that no exception occurs, that the missing wavelength's panel is unused with a dash in every field, and that the remaining panels show the values at their new positions. A reordered list should map values by wavelength and not by position. In multi-PW mode, a wavelength with an empty array and one with a null array should both get the single pulse width. One-entry and two-entry arrays should keep using the four-value and five-value forms exactly as before.

@@ -5,7 +5,9 @@
  * panels on the right, with the laser settings across the second row. checkPage only requires at
  * least one selected wavelength. Most methods delegate to the panels. refresh passes the current
  * wavelength selection and parameter mode to the laser settings, which show either a placeholder
- * text or the instrument's range, resolution, pulse width and averaging strings.
+ * text or the instrument's range, resolution, pulse width and averaging strings. A laser settings
+ * panel whose wavelength the instrument no longer reports shows a dash, and an empty multi pulse
+ * width list falls back to the single pulse width string.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -188,8 +190,12 @@
 
 // =================== class for the laser settings panel ====================
     static class AMWSetupLaserSettings extends SetupHostPanel {
+        // Shown in every field of a panel whose wavelength the instrument no longer reports.
+        private static final String NOT_AVAILABLE = "-";
+
         private TPWizardPageParameters wizardPage;
         private otdrAMW instrument;
+        private int[] panelWavelengths;
 
         AMWSetupLaserSettings(TPWizardPageParameters wizardPage, otdrAMW instrument) {
             this.wizardPage = wizardPage;
@@ -197,8 +203,9 @@
             OTDRProperties properties = instrument.getProperties();
             int[] wavelengths = instrument.getWavelengths();
             // One settings panel per instrument wavelength, placed in a single row with a 5-pixel
-            // gap. Panel i belongs to wavelengths[i] and to instrument index i, which refresh
-            // relies on.
+            // gap. Panel i belongs to wavelengths[i]; the wavelength is kept so that refresh can
+            // find its current instrument index even if the instrument's list changes later.
+            panelWavelengths = (int[])wavelengths.clone();
             panels = new SetupPropertiesPanel[wavelengths.length];
             setLayout(new GridLayout(1, wavelengths.length, 5, 0));
             for (int i = 0; i < wavelengths.length; i++) {
@@ -215,12 +222,22 @@
         public void refresh(boolean automaticParameters) {
             super.refresh();
             int[] wavelengths = instrument.getWavelengths();
-            // The loop walks the panels and indexes a freshly fetched wavelength list by the same
-            // position, so it expects the same list as at construction.
+            // Each panel looks up its own wavelength in the freshly fetched list, so a list that
+            // has become shorter, longer or reordered since construction neither throws nor shows
+            // values under another wavelength.
             for (int i = 0; i < panels.length; i++) {
                 AMWSetupLaserSettingsPanel lsPanel = (AMWSetupLaserSettingsPanel)panels[i];
+                int wavelength = panelWavelengths[i];
+                int index = findWavelengthIndex(wavelengths, wavelength);
+                if (index < 0) {
+                    // The instrument no longer reports this wavelength, so the panel is marked
+                    // unused and shows a dash instead of instrument values.
+                    lsPanel.setInUse(false);
+                    lsPanel.setParameters(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+                    continue;
+                }
                 // A panel is marked in use exactly when its wavelength is selected on this page.
-                if (wizardPage.isWavelengthSelected(wavelengths[i])) {
+                if (wizardPage.isWavelengthSelected(wavelength)) {
                     lsPanel.setInUse(true);
                 } else {
                     lsPanel.setInUse(false);
@@ -233,32 +250,54 @@
                     lsPanel.setParameters(s, s, s, s);
                 } else {
                     if (instrument.isMultiPwMode()) {
-                        String[] pwStr = instrument.getTestPlanPulsewidthsStr(i);
-                        // With one pulse width the four-value form is used. Otherwise the first
-                        // two entries go to the five-value form and any further entries are not
-                        // shown.
-                        if (pwStr.length == 1) {
-                            lsPanel.setParameters(instrument.getRange_St(i),
-                                                  instrument.getReso_St(i),
+                        String[] pwStr = instrument.getTestPlanPulsewidthsStr(index);
+                        // An empty or missing pulse width list falls back to the single pulse
+                        // width string. With one pulse width the four-value form is used.
+                        // Otherwise the first two entries go to the five-value form and any
+                        // further entries are not shown.
+                        if (pwStr == null || pwStr.length == 0) {
+                            lsPanel.setParameters(instrument.getRange_St(index),
+                                                  instrument.getReso_St(index),
+                                                  instrument.getPulsewidth_St(index),
+                                                  instrument.getAvgMode_St(index));
+                        } else if (pwStr.length == 1) {
+                            lsPanel.setParameters(instrument.getRange_St(index),
+                                                  instrument.getReso_St(index),
                                                   pwStr[0],
-                                                  instrument.getAvgMode_St(i));
+                                                  instrument.getAvgMode_St(index));
                         } else {
-                            lsPanel.setParameters(instrument.getRange_St(i),
-                                                  instrument.getReso_St(i),
+                            lsPanel.setParameters(instrument.getRange_St(index),
+                                                  instrument.getReso_St(index),
                                                   pwStr[0],
                                                   pwStr[1],
-                                                  instrument.getAvgMode_St(i));
+                                                  instrument.getAvgMode_St(index));
                         }
                     } else {
                         // Outside multi pulse-width mode, the single pulse width string for
-                        // wavelength index i is shown.
-                        lsPanel.setParameters(instrument.getRange_St(i),
-                                              instrument.getReso_St(i),
-                                              instrument.getPulsewidth_St(i),
-                                              instrument.getAvgMode_St(i));
+                        // the panel's wavelength is shown.
+                        lsPanel.setParameters(instrument.getRange_St(index),
+                                              instrument.getReso_St(index),
+                                              instrument.getPulsewidth_St(index),
+                                              instrument.getAvgMode_St(index));
                     }
                 }
             }
         }
+
+        /**
+         * Returns the position of wavelength in wavelengths, or -1 if the list is missing or
+         * does not contain it.
+         */
+        private static int findWavelengthIndex(int[] wavelengths, int wavelength) {
+            if (wavelengths == null) {
+                return -1;
+            }
+            for (int i = 0; i < wavelengths.length; i++) {
+                if (wavelengths[i] == wavelength) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
